Large photos attached to a task log are not handled reliably before upload. One whose name ends in ".JPG", ".PNG" or ".jpeg" goes out at full size, because only the lower-case ".jpg" and "png" endings are recognised. When shrinking a recognised photo yields no file, the photo is left out of the upload without a word, and an empty result is sent as if it were the picture. Every JPEG or PNG over 512 KB should be shrunk however its extension is spelled, and if that gives nothing usable, the original photo should be sent. Smaller photos and other files should go out as they do now.

The decision to shrink an attachment rests on two things: the path must end in ".jpg" or "png", and the file must be longer than 512 * 1024 bytes. Whatever passes is replaced by the result of PhotoUtil.bitmapToFile, and the next condition adds the file to the map only if it is non-null and exists. Both halves have a gap. The first misses photos it is plainly meant to catch, and the second treats a failed thumbnail exactly like a photo that was never there.

The first gap comes from endsWith being case-sensitive. Names such as IMG_0001.JPG are ordinary on cameras and on storage copied from them, and ".jpeg" is just as valid an ending as ".jpg". Take "/sdcard/DCIM/IMG_0001.JPG" at 3 MB, which is 3145728 bytes. Under the present lines neither ending matches, so the size is never looked at and the full 3 MB goes into the map. With the new check the lowered path ends in ".jpg", 3145728 is greater than 524288, and the thumbnail takes its place.

The second gap is worse because it loses data. The variable tempFile starts as the original and is then overwritten by the thumbnail, so once compression returns null nothing in the loop still refers to the photo as a file. Take "/sdcard/a.jpg" at 600 KB, or 614400 bytes, and suppose bitmapToFile returns null. Today the null check fails, files.put is not reached, and the photo is absent from the request. The result is judged only by the error code, so the user can be told the upload is complete while the picture is missing. With the change the original 614400-byte file is put into the map under the same key.

An empty thumbnail deserves the same treatment. If writing the compressed image breaks off, for instance because storage is full, a file of length 0 may well be left behind. It is non-null and it exists, so the present condition accepts it and sends an attachment with no content. I therefore count a thumbnail as usable only when it is non-null, exists and has a length above zero, and fall back to the original in every other case.

I prefer sending the original to reporting an error. The 512 KB limit only picks out what gets shrunk; it does not refuse large files, and a big photo with an unrecognised ending already goes out whole today. A slower upload is a smaller harm than a lost picture or a rejected log. Stopping the upload would also change what the view sees in a case where there is a perfectly good file to send.

For the endings I lower the path once and compare it, rather than listing every mixture of cases. The lowering uses Locale.US so that the device language cannot influence the comparison. I keep "png" without its dot, as it stands: a path like "/sdcard/shot_png" is eligible for compression today, and tightening that would change a result nobody asked to change. The two decisions go into small private methods, which keeps the loop readable and puts the fallback next to the call that can fail. The limit becomes a named constant with the same value.

The size comparison stays strict. A file of exactly 524288 bytes is still sent as it is, and one byte more makes it eligible. Since the fallback never returns null, the null half of the later condition has no purpose any more, so I drop it and mend the comment that mentions it. The existence check has to stay, because a path to a missing file has length 0, skips compression and must still be left out of the map. The opening comment of the file also needs rewriting, as it names only the two old endings and says nothing of a fallback.

Some behaviour of PhotoUtil still has to be checked. If getBitmapThumb gives null for an image it cannot decode, bitmapToFile may throw instead of returning null, and the fallback would not cover that; an exception there goes on to the caller just as it does now. The thumbnail also takes the original's bare name, so two large photos with the same name in different folders probably share one output file. That risk already exists for lower-case names, but it now reaches the newly recognised endings too.

There is a cost as well. More photos are now compressed, and that work happens inline in the loop on whatever thread makes the call. This is already so for ".jpg" files, and I leave it alone because moving the work elsewhere is a separate question from which photos qualify.

Tests should pin the files handed to the upload. A large ".JPG", ".PNG" and ".jpeg" should each arrive as the thumbnail, and a file of exactly 524288 bytes as the original. A large ".jpg" whose compression gives null, a file that does not exist or an empty file should arrive as the original, and a missing path should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a task log as one multipart request: the request's fields become form parameters and
- * each image path becomes a file part, with paths ending in ".jpg" or "png" over 512 KB replaced
- * by a compressed thumbnail first. The result is reported to the view as complete when the error
- * code is "0" and as an error otherwise.
+ * each image path becomes a file part. Images over 512 KB whose path ends in ".jpg", ".jpeg" or
+ * "png", in any letter case, are replaced by a compressed thumbnail first; when no usable
+ * thumbnail comes out, the original image is sent instead. The result is reported to the view as
+ * complete when the error code is "0" and as an error otherwise.
  */
 package cn.com.solvovex.moac.ui.task.tasklog;
 
@@ -25,12 +26,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TaskLogPresenter<V extends TaskLogMvpView> extends BasePresenter<V>
         implements TaskLogMvpPresenter<V> {
+
+    // Images longer than this many bytes are compressed before the upload.
+    private static final long COMPRESS_THRESHOLD_BYTES = 512 * 1024;
 
     @Inject
     public TaskLogPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -53,15 +58,13 @@
                 File tempFile = new File(tempPath);
 
                 // 图片大于512KB  则压缩
-                if ((tempPath.endsWith(".jpg") || tempPath.endsWith("png"))
-                        && tempFile.length() > 512 * 1024) {
+                if (isCompressible(tempPath) && tempFile.length() > COMPRESS_THRESHOLD_BYTES) {
                     // The limit is 512 * 1024 = 524288 bytes, so a 600 KB ".jpg" is compressed
-                    // while a 500 KB one is sent as is; the thumbnail file takes the original's
-                    // file name.
-                    tempFile = PhotoUtil.bitmapToFile(context, PhotoUtil.getBitmapThumb(tempPath), tempFile.getName());
+                    // while a 500 KB one is sent as is.
+                    tempFile = compressOrKeep(context, tempPath, tempFile);
                 }
-                // 所有文件检测非空后加入到files中
-                if (tempFile != null && tempFile.exists()) {
+                // 所有文件检测存在后加入到files中
+                if (tempFile.exists()) {
                     // Files are keyed by the MD5 of the original path, so the same path listed
                     // twice is sent once.
                     files.put(Md5Utils.getMd5(tempPath), tempFile);
@@ -103,4 +106,29 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the path names an image that can be compressed. Letter case is ignored, since
+     * names such as "IMG_0001.JPG" are common too.
+     */
+    private boolean isCompressible(String path) {
+        // A fixed locale keeps the result independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith("png");
+    }
+
+    /**
+     * Returns a compressed thumbnail of the image, or the original file when the thumbnail is
+     * missing or empty, so that a failed compression does not lose the image. The thumbnail file
+     * takes the original's file name.
+     */
+    private File compressOrKeep(Context context, String path, File original) {
+        File thumb = PhotoUtil.bitmapToFile(context, PhotoUtil.getBitmapThumb(path), original.getName());
+        if (thumb == null || !thumb.exists() || thumb.length() == 0) {
+            return original;
+        }
+        return thumb;
+    }
 }
